Leaving full-screen video play wrecks the host page's window state. Exiting full screen wipes every system UI flag. A light status bar set earlier is lost, so the icons turn white on a light background. An activity whose theme was already full screen gets its status bar back. On phones with a notch, full-screen video also stops short of the cutout and leaves a black band. Exiting full screen should restore exactly what was there before entering it, and full-screen play should use the whole display on notched devices.

Today `setFullScreen` adds `FLAG_FULLSCREEN` to the activity's window. It then sets the decor view's system UI visibility to hide navigation, go full screen and stay immersive-sticky. `cancelFullScreen` does the inverse in the bluntest way. It clears `FLAG_FULLSCREEN` unconditionally and sets the visibility to `SYSTEM_UI_FLAG_VISIBLE`, which is 0. The comment next to it already admits the cost: any light-status-bar flag set by `setNavigationBarTextStyle` is wiped too. Nothing remembers what the window looked like before, so the exit path can only guess, and it guesses "nothing was set".

Take a page that runs with a light status bar, a visibility of 0x2000. Entering full screen sets 0x2 | 0x4 | 0x1000 = 0x1006. Leaving sets 0, so the page ends up with white status icons on its light background until something re-applies the style. Take instead an activity whose theme already carries `FLAG_FULLSCREEN`. Entering adds a flag that is already there. Leaving clears it, so the status bar appears on a screen that never had one. Both player views call this pair around every full-screen toggle, so each round trip leaves the host slightly different from how it started.

The natural fix is to capture the state on the way in and put it back on the way out. I want three values: whether `FLAG_FULLSCREEN` was already set, the decor's system UI visibility, and, from API 28 on, the window's `layoutInDisplayCutoutMode`. The cutout mode belongs in the same record because the second gap is closely related. Without `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, a window in full screen on a notched device does not extend into the cutout in portrait. Video then leaves a black strip at the top. Setting that mode while in full screen fixes it, but only if the previous mode comes back afterwards. Otherwise the host page would suddenly draw under the notch too.

I considered a cheaper alternative: have `cancelFullScreen` clear only the three bits `setFullScreen` sets, instead of writing 0. That keeps the light-status-bar bit and needs no storage. It still cannot tell whether `FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` were already present before the player asked for them. It also says nothing about the cutout mode, which is a value, not a bit. A saved record is the only approach that handles every case.

The class is a bag of static helpers, so the record has to live in a static map. Keying it by `Activity` or `Window` strongly would leak destroyed activities whenever a player goes away without calling `cancelFullScreen`. A `WeakHashMap<Window, SavedWindowState>` avoids that. I key by `Window` because the window is what actually carries the state. The callers pass `getWebViewFragment().getActivity()` on the UI thread, so I see no need for locking. These calls already mutate views that are UI-thread only.

Repeated calls need care. The player views may call `setFullScreen` again while already in full screen, for example on a rotation that keeps the activity. If the second call overwrote the record, it would save the full-screen state as "before", and the exit would restore full screen. So I capture only when the window has no record yet, and `cancelFullScreen` removes the record as it restores. An enter/exit/enter/exit sequence then captures fresh each time.

The opposite mismatch is `cancelFullScreen` on a window that has no record. That happens if the activity was recreated between the two calls, or if a caller only ever exits. In that case I keep exactly today's behaviour: clear the flag and set visibility to 0. A caller that relied on the old reset still gets it, and the existing comment about the light-status-bar flag stays true for that branch only. I mend the file's header comment, which claims the pair simply sets and clears the same flag. I also update the doc comments on both methods.

Setting the cutout mode means reading `window.getAttributes()`, changing `layoutInDisplayCutoutMode`, and calling `setAttributes`. Both the enter and exit paths need that, so a small private helper marked `@TargetApi(Build.VERSION_CODES.P)` keeps it in one place. It skips `setAttributes` when the mode is already right, which avoids a needless relayout. Below API 28 the record stores `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` and the helper is never called. The public signatures of `setFullScreen` and `cancelFullScreen` stay as they are, so the player views compile and work unchanged. The new imports are `Window`, `TargetApi`, `Map` and `WeakHashMap`.

The visible changes for callers are deliberate. After a matched pair, a light status bar survives. An activity whose theme was already full screen stays full screen. On API 28+ devices with a cutout, full-screen video reaches the edge. The visibility value written on entry is still 0x1006, so the immersive behaviour during play does not change.

With the new code, the light-status-bar page records 0x2000 on entry, shows 0x1006 during play, and gets 0x2000 back on exit. The themed full-screen activity records the flag as present, so `cancelFullScreen` skips `clearFlags` and the status bar stays hidden. A window that entered with cutout mode DEFAULT is put back to DEFAULT after running with SHORT_EDGES in between.

A Robolectric test should cover several cases. A decor visibility of 0x2000 should come back after the pair, and 0x1006 should be in effect between the calls. A window created with `FLAG_FULLSCREEN` should still have it after `cancelFullScreen`. Two `setFullScreen` calls followed by one `cancelFullScreen` should restore the state from before the first call. `cancelFullScreen` without a prior `setFullScreen` should still produce flag cleared and visibility 0. On SDK 28 the cutout mode should be SHORT_EDGES during play and the original value afterwards.

@@ -2,10 +2,12 @@
  * Stateless screen and device helpers that take a context or activity, or fall back to
  * Utils.getApp(). They convert dp to pixels, measure the full display, read orientation, check the
  * manufacturer and navigation-bar configuration, hit-test a view's central third, and switch
- * full-screen window flags. setFullScreen and cancelFullScreen set and clear the same window flag.
+ * full-screen window state. cancelFullScreen puts back the window flag, system UI visibility and
+ * cutout mode that the first setFullScreen call on that window found.
  */
 package com.jalvivo.mh.webapp_extensions.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -13,14 +15,36 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen and device facts for the player and the floating window.
  */
 public class DeviceUtils {
+    /**
+     * Window state found by the first setFullScreen call on a window, put back by cancelFullScreen.
+     * Weak keys let the window of a destroyed activity go.
+     */
+    private static final Map<Window, SavedWindowState> SAVED_WINDOW_STATE = new WeakHashMap<>();
+
+    private static final class SavedWindowState {
+        final boolean hadFullScreenFlag;
+        final int systemUiVisibility;
+        final int cutoutMode;
+
+        SavedWindowState(boolean hadFullScreenFlag, int systemUiVisibility, int cutoutMode) {
+            this.hadFullScreenFlag = hadFullScreenFlag;
+            this.systemUiVisibility = systemUiVisibility;
+            this.cutoutMode = cutoutMode;
+        }
+    }
+
     public static int dp(float dp) {
         // The cast truncates: 10 dp at density 2.75 is 27.5, giving 27 px.
         return (int) (dp * Utils.getApp().getResources().getDisplayMetrics().density);
@@ -85,20 +109,64 @@
         return "lenovo".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    /** Hides the status and navigation bars for full-screen play. */
+    /**
+     * Hides the status and navigation bars for full-screen play and lets the video reach into a
+     * display cutout. Calling it again before cancelFullScreen keeps the state first found.
+     */
     @SuppressWarnings("deprecation")
     public static void setFullScreen(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        if (!SAVED_WINDOW_STATE.containsKey(window)) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            boolean hadFlag = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            int cutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? attrs.layoutInDisplayCutoutMode
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            SAVED_WINDOW_STATE.put(window, new SavedWindowState(hadFlag, decor.getSystemUiVisibility(), cutoutMode));
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
         // With IMMERSIVE_STICKY a swipe shows the bars briefly, and they hide again by themselves.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Leaves full-screen play. After setFullScreen, the full-screen window flag, the system UI
+     * visibility and the cutout mode go back to what that call found; without one, the flag and
+     * every decor flag are cleared.
+     */
     @SuppressWarnings("deprecation")
     public static void cancelFullScreen(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every decor flag, including a
-        // light-status-bar flag set by setNavigationBarTextStyle.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        SavedWindowState saved = SAVED_WINDOW_STATE.remove(window);
+        if (saved == null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every decor flag, including a
+            // light-status-bar flag set by setNavigationBarTextStyle.
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+        if (!saved.hadFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setCutoutMode(window, saved.cutoutMode);
+        }
+        // A light-status-bar flag set before full screen comes back with the rest.
+        decor.setSystemUiVisibility(saved.systemUiVisibility);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void setCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.layoutInDisplayCutoutMode != mode) {
+            attrs.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(attrs);
+        }
     }
 }
